When the search bar layout does not match what bind expects in type rather than presence, the failure is hard to trace. A child view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. A root that is not a ConstraintLayout is only noticed after all twelve lookups and the footer binding have already run. Both cases should fail straight away with a message that names the id, or the root, and the class found against the class expected. Missing views and correct layouts must behave exactly as they do today.

Today bind walks twelve ids in a fixed nested chain. Each lookup is a direct cast on the result of ViewBindings.findChildViewById, for example (EditText) on the view under search_field. A null result falls through to the break. By then id holds the failing resource, so the thrown NullPointerException reads "Missing required view with ID:" followed by its resource name. That path is careful: it names exactly which view is absent and stops at the first one.

The type path has no such care. If a view is present under the right id but belongs to another class, the cast throws before the null check is reached. The exception carries only the runtime's generic cast message. The id variable is set correctly at that moment, but nothing ever reads it, so the message never says which of the twelve lookups failed. This is the realistic failure for this layout. A configuration-qualified variant might use a plain TextView where search_field expects an EditText, or drop the custom SNUISearchDropdown for a stock widget. The comments next to search_field and search_dropdown already admit the cast will throw there, but they leave it as is.

The root has the mirror problem. The cast to ConstraintLayout sits inside the constructor call, and the comment there says so: a root of another type fails only after every child lookup has succeeded. By that point IncludedFooterBinding.bind has also run over the included view. So a wrong root costs all the work first and then fails with the same anonymous cast message.

I want three outcomes. The root type is checked once, before any lookup. Each child lookup produces either null, which keeps today's missing-id flow, or a correctly typed view. A wrong type throws at once and names the resource and both classes. I keep ClassCastException as the exception type in both new cases. Code that catches or expects it today still sees the same type, only with a useful message and, for the root, earlier.

For the children I add a small private static generic helper, findChildOfType. It takes the view, the id and the expected Class. It calls findChildViewById exactly as bind does now. If the result is null or type.isInstance accepts it, it returns type.cast of it, and type.cast(null) is simply null. Otherwise it resolves the name with view.getResources().getResourceName(id), the same call the missing-id path uses, and throws. isInstance accepts subclasses just as the plain cast did. An EditText under search_subtitle, or a subclass of SNUISearchDropdown under search_dropdown, passes as before. So no layout that binds today stops binding.

I considered leaving the casts and wrapping the whole chain in a try/catch on ClassCastException that rethrows with the current id. It would work because id is always set before each lookup. But it would also catch a ClassCastException thrown from inside IncludedFooterBinding.bind and relabel it with included_layout, which would hide the footer's own diagnosis. Checking each lookup keeps each failure tied to its own id. It also shortens every lookup line, including the four that currently need a second line for the cast.

For the root, bind now begins with an instanceof check on view. On mismatch it throws a ClassCastException whose message names the layout, the class found and ConstraintLayout's class name. After the check it keeps a local rootLayout, which the constructor call now receives in place of the inline cast. The comment next to that call said the root fails only after every child lookup. That is no longer true, so it now says the root was checked before the first lookup.

Take a layout where search_field holds a TextView and everything else is right. Under the current lines, the first three lookups succeed and the EditText cast throws a ClassCastException with no id. Under the new lines the same three succeed. findChildOfType then throws ClassCastException with "View with ID: " followed by the resource name ending in id/search_field, then " is a android.widget.TextView", then ", not a android.widget.EditText". No later id is looked up in either case.

Now take a root that is a FrameLayout with every child present. Today all eleven typed lookups run, the included view is found, IncludedFooterBinding.bind runs its own lookups, and only then does the constructor call's cast fail. With the change, the first statement throws "Root view of search_bar_layout is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout", and nothing else runs.

One ordering effect needs stating plainly. A root of the wrong type combined with a missing child used to surface as the NullPointerException for that child, because the root cast came last. It now surfaces as the root ClassCastException. I think that is the more useful report, since a wrong root means the whole layout is the wrong one. It is also the point of checking the root first. For a ConstraintLayout root, the order of missing-id failures is untouched. The same twelve ids are tried in the same sequence, and the first absent one still sets id for the NullPointerException.

The included_layout lookup stays untyped on purpose. It only needs a View to hand to IncludedFooterBinding.bind, so no type check applies there. The comment on that bind call still holds. I also extend the comment at the break so it no longer implies that only a missing view can end the chain early: it says a wrong type has already thrown. The file's header comment gains a sentence on the root check and the wrong-type message. The comments at search_field and search_dropdown now describe the named exception rather than a bare cast failure.

Correct layouts see no difference. The activity that inflates this binding and then reads cardView, searchField, dropdown, both groups and the rest gets the same objects as before. The binding that calls bind on an included bar view with a ConstraintLayout root behaves as before. The public fields, getRoot, the constructor's parameter order and both inflate overloads are unchanged. The missing-id message text is unchanged too.

A test should pin down five cases. A layout whose search_field view is a TextView makes bind throw ClassCastException, and the message contains id/search_field, TextView and EditText. A FrameLayout root throws ClassCastException naming FrameLayout before any child lookup, which a stubbed or counting child view could confirm. A subclass of EditText under search_field still binds. A layout missing search_card still throws NullPointerException ending in id/search_card. And a complete layout binds with every field set and getRoot returning the very view passed in.

@@ -3,8 +3,9 @@
  * text views, an EditText, a CardView, a LinearLayout, a search dropdown, a Button and an included
  * layout. bind looks up all twelve ids in a fixed order and wraps the included view in an
  * IncludedFooterBinding, so its children are reached through that nested binding. Both inflate
- * overloads end in bind. A returned instance has every field set, because any missing id throws
- * first.
+ * overloads end in bind. bind checks that the root is a ConstraintLayout before any lookup. A
+ * returned instance has every field set, because any missing id throws first, and a view found with
+ * the wrong type throws ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -115,53 +116,61 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a layout variant with another root
+        // fails at once with a message naming the class it found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search_bar_layout is a "
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         // Twelve nested checks follow. The first null lookup falls to the break with id naming
-        // that view, and no later id is looked up.
+        // that view, and no later id is looked up. A view found with the wrong type throws from
+        // findChildOfType with its id in the message, and no later id is looked up either.
         missingId:
         {
             id = R.id.search_group;
             // The first lookup: a layout without search_group fails here before any other id is
             // tried.
-            Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            Group group = findChildOfType(view, id, Group.class);
             if (group != null) {
                 id = R.id.search_image;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findChildOfType(view, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.search_subtitle;
-                    TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView subtitleView = findChildOfType(view, id, TextView.class);
                     if (subtitleView != null) {
                         id = R.id.search_field;
-                        // The view under search_field must be found and be an EditText, or the
-                        // cast throws ClassCastException.
-                        EditText searchField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        // The view under search_field must be found and be an EditText; a view of
+                        // another type throws ClassCastException naming search_field.
+                        EditText searchField = findChildOfType(view, id, EditText.class);
                         if (searchField != null) {
                             id = R.id.search_card;
-                            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            CardView cardView = findChildOfType(view, id, CardView.class);
                             if (cardView != null) {
                                 id = R.id.search_status;
-                                TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                TextView statusView = findChildOfType(view, id, TextView.class);
                                 if (statusView != null) {
                                     id = R.id.search_details;
-                                    LinearLayout detailsLayout =
-                                            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    LinearLayout detailsLayout = findChildOfType(view, id, LinearLayout.class);
                                     if (detailsLayout != null) {
                                         id = R.id.search_title;
-                                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        TextView titleView = findChildOfType(view, id, TextView.class);
                                         if (titleView != null) {
                                             id = R.id.search_dropdown;
-                                            // The cast requires the view under search_dropdown to
-                                            // be an SNUISearchDropdown or a subclass.
+                                            // The view under search_dropdown must be an
+                                            // SNUISearchDropdown or a subclass; isInstance accepts
+                                            // both, and any other type throws naming the id.
                                             SNUISearchDropdown dropdown =
-                                                    (SNUISearchDropdown) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    findChildOfType(view, id, SNUISearchDropdown.class);
                                             if (dropdown != null) {
                                                 id = R.id.search_secondary_group;
-                                                Group secondaryGroup =
-                                                        (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                Group secondaryGroup = findChildOfType(view, id, Group.class);
                                                 if (secondaryGroup != null) {
                                                     id = R.id.search_action_button;
-                                                    Button actionButton =
-                                                            (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    Button actionButton = findChildOfType(view, id, Button.class);
                                                     if (actionButton != null) {
                                                         id = R.id.included_layout;
                                                         // This local holds the raw included view; the nested
@@ -175,11 +184,11 @@
                                                                     IncludedFooterBinding.bind(
                                                                             includedBinding);
 
-                                                            // view is cast to ConstraintLayout here, so a root
-                                                            // of another type fails only after every child
-                                                            // lookup has succeeded.
+                                                            // The root type was checked before the first
+                                                            // lookup, so rootLayout is always the view
+                                                            // passed in, already known to be a ConstraintLayout.
                                                             return new SearchBarBinding(
-                                                                    (ConstraintLayout) view, group,
+                                                                    rootLayout, group,
                                                                     imageView, subtitleView,
                                                                     searchField,
                                                                     cardView, statusView,
@@ -199,13 +208,35 @@
                     }
                 }
             }
-            // Only a failed lookup reaches this break; every full match returned above.
+            // Only a failed lookup reaches this break; every full match returned above, and a
+            // view of the wrong type already threw from findChildOfType.
             break missingId;
         }
         // Example: search_field present but search_card absent leaves id at R.id.search_card, so
         // the message ends in id/search_card.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view as findChildViewById does and returns null when nothing is found, so
+     * bind's missing-id path is unchanged. A view of another type throws ClassCastException naming
+     * the id, the class found and the class expected. Subclasses of type are accepted, as a plain
+     * cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
     }
 
     @NonNull
